Every time the moment detail screen binds, the code that lays out the media goes back into the detail object again and again. It fetches the media list on each loop step, checks it for emptiness by a generic route, and digs into the first entry to decide whether the post is a picture. It then copies the URLs out one at a time into a growing list. The detail object should answer these media questions itself: how many entries there are, whether the first is an image, and all URLs. Each answer should come from one pass, with a missing list counting as empty.

Right now the detail bean exposes its media only as the raw list through `getMedia()`, which returns the `media` field as stored. The field stays null until something sets it, as its comment says. Anything that wants a derived fact about the media has to reach through that getter and work it out. The view model that lays out the detail does this. It checks `RxDataTool.isEmpty(dynamicBean.getMedia())`, then reads `getMedia().get(0).getType().equals("image")`. It then loops with `getMedia().size()` as the bound and calls `getMedia().get(i).getUrl()` inside the body, adding each URL to another list one at a time. That happens on every bind of the detail, so it is the hot path for this bean.

The cost is not dramatic per call, but the work is scattered. The list is fetched afresh on every iteration. The emptiness test goes through a generic helper instead of a size check. The URL list grows by repeated appends, with no idea up front how many entries are coming. The image test is also fragile. If the first entry's type is null, `getType().equals(...)` throws instead of answering false.

I want the bean to answer these questions directly. `getMediaCount()` reads the field once into a local and returns its size, or 0 when it is null. `isImageMedia()` reads the field once. It returns false for a null or empty list or a null first entry. Otherwise it compares the first entry's type against a private constant holding "image", putting the constant first so a null type gives false. `getMediaUrls()` reads the field once and returns an empty immutable list when there is nothing to collect. Otherwise it makes one pass into an `ArrayList` sized to the media count, so the backing array never grows, and it keeps list order.

I considered caching the image flag or the URL list inside the bean. The setter stores the caller's list itself, and `media` is a public field that can be reassigned or mutated behind the bean's back. A cache would need invalidation keyed on list identity, size and first element, and it could still go stale if an entry's type changed in place. The values are cheap to compute once per bind. The waste today is the repeated fetching and the growing list, not the computing itself. So these methods compute fresh on every call, and the field and the setter's no-copy behaviour stay exactly as they are.

A few edge cases need thought. A null entry inside the list gives a null URL at that position in `getMediaUrls()`, so positions still line up with media indexes. The view model builds per-photo items by index, so that matters. `isImageMedia()` treats a null first entry as not an image. The empty result from `getMediaUrls()` is unmodifiable. A caller that wants to append must copy it or use `addAll` into its own list, which is the intended use anyway. The non-empty result is a fresh list, so changing it never touches `media`. I am relying on `getType()` and `getUrl()` existing on `MediaData`. The view model already calls both. `getUrl()` probably returns a String, since its result goes into a list of photo URLs, but that is worth confirming when compiling.

Two examples show the effect. Take media holding two entries, the first with type "image" and URL "a", the second with URL "b". Today the view model's path sets the image flag to true and appends "a" then "b". It calls `getMedia()` once for the check, once for the type and twice per loop step, plus once per bound test. With the new methods, `getMediaCount()` gives 2, `isImageMedia()` gives true and `getMediaUrls()` gives ["a", "b"], each from a single read of the field. Now take media as a one-entry list whose type is null. Today `getType().equals("image")` throws a NullPointerException. `isImageMedia()` gives false.

Beyond the three methods, the class gains the private constant, two imports for `ArrayList` and `Collections`, and an updated comment on `media`. That comment now points readers at the null-safe accessors. Its warning about storing the caller's list stays, since that is still true. Nothing existing changes: every getter and setter, the nested `UserData`, and all field names and defaults stay the same. The bean is deserialized from the detail response, and adding methods and a static constant leaves its fields untouched, so the wire format is unaffected. The existing lines in the view model and data binding keep compiling, and they can switch to the new methods separately.

A test should pin down several things. `getMediaCount()` should return 0 for null and for an empty list, and the size otherwise. `isImageMedia()` should be false for null media, an empty list, a null first entry, a null type and a "video" type, and true for "image". `getMediaUrls()` should keep order, put null where an entry is null, return an empty list for null media, and return a list independent of `media`.

@@ -8,6 +8,8 @@
 package com.zenderex.fms.entity.success;
 
 import com.zenderex.fms.entity.attachment.MediaData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class MomentDetailBean {
 
+    /**
+     * Media type value that marks a picture entry.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     public String id;
     public String content;
     public String created_at;
@@ -28,7 +35,8 @@
     public boolean liked;
     public String share_link;
     /**
-     * Stays null until set, so code that iterates the media must check for null first. The setter
+     * Stays null until set, so code that iterates the media must check for null first, or use
+     * getMediaCount(), isImageMedia() and getMediaUrls(), which treat null as empty. The setter
      * stores the caller's list itself, not a copy, so later changes to that list show through
      * here.
      */
@@ -105,6 +113,45 @@
 
     public List<MediaData> getMedia() {
         return media;
+    }
+
+    /**
+     * Number of media entries, 0 when media is null. Reads the list once, so a bind pass can use
+     * it as a loop bound instead of fetching the list again on every iteration.
+     */
+    public int getMediaCount() {
+        List<MediaData> list = media;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the first media entry has type "image"; false when there is no media, the first
+     * entry is null, or its type is null or anything else.
+     */
+    public boolean isImageMedia() {
+        List<MediaData> list = media;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        MediaData first = list.get(0);
+        return first != null && MEDIA_TYPE_IMAGE.equals(first.getType());
+    }
+
+    /**
+     * URLs of all media entries in list order, gathered in one pass into a list sized up front so
+     * it never has to grow; a null entry gives null at its position. Returns an empty,
+     * unmodifiable list when media is null or empty, otherwise a fresh list independent of media.
+     */
+    public List<String> getMediaUrls() {
+        List<MediaData> list = media;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (MediaData item : list) {
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return urls;
     }
 
     public void setMedia(List<MediaData> media) {
